When the help tour screen is recreated, for example after the device is rotated, it jumps back to the first image. The rating panel also disappears even if the user was on the last page. The tour should stay on the page the user was viewing. The panel should show only when that page is the last one.

The page index lives only in the `currentPage` field, which starts at 0. Nothing stores it across activity recreation. After a configuration change the platform builds a fresh instance, and `onCreate` then always shows `helpImages[currentPage]` with the index back at 0. It also unconditionally hides `tourLayout`, with a comment that assumes the tour has just started. So a user halfway through the tour loses their place on every rotation. A user on the final page loses the rating button until they swipe forward to the last page again.

Saved instance state is the natural fix. The index is a single int, and `onCreate` already receives the `Bundle`. I write the index in `onSaveInstanceState` and read it back in `onCreate`, before the first image is set. Other options would be to persist the page in the shared preferences next to `prefFirstOpen`, or to lock the orientation. Both are worse. The first changes stored data and would make a later launch resume mid-tour instead of starting fresh. The second is a layout decision and hides the problem rather than fixing it. The bundle key is a private constant, so no caller or stored setting depends on it.

On restore, the initial visibility of `tourLayout` has to follow the same rule `turnPage` uses: visible only when `currentPage == helpImages.length-1`. The hard-coded GONE and its comment become wrong and have to change. A first launch still has a null bundle, so the index stays 0 and the panel stays hidden, as today. I also reset the restored value to 0 if it falls outside 0 to `helpImages.length-1`. An array change between versions then cannot cause an index exception when `helpImages` is read for `setImageResource`, which the surrounding catch would only print.

For example, a user on page 6 rotates the device. Today they land on help1 with the panel gone. With the new code they stay on help7 with the panel gone. A user on page 9 rotates. Today they drop to page 0 and lose the rating button. With the new code they remain on help10 with the panel visible. A test should recreate the activity at pages 0, 6 and 9 and check both the image index and the panel visibility.

@@ -93,6 +93,17 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Bundle key under which the current page survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -109,8 +120,18 @@
 			characterImage = (ImageView) this.findViewById(R.id.imgCharacter);
 			tourLayout = (FrameLayout) this.findViewById(R.id.frmlayout);
 			ratingButton = (Button) this.findViewById(R.id.btnAppRating);
-			// Hidden at start because page 0 is not the last page.
-			tourLayout.setVisibility(View.GONE);
+			// Restore the page after recreation (e.g. rotation); a fresh start opens page 0.
+			if(savedInstanceState != null) {
+				currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+				if(currentPage < 0 || currentPage >= helpImages.length)
+					currentPage = 0;
+			}
+			
+			// The panel holding the rating button is visible only on the last page.
+			if(currentPage == helpImages.length-1)
+				tourLayout.setVisibility(View.VISIBLE);
+			else
+				tourLayout.setVisibility(View.GONE);
 			
 			characterImage.setImageResource(helpImages[currentPage]);
 
